Populating a BodyAuthenticateResponse that already holds data mixes two answers: device ids pile up, and a token, key, message or status missing from the new Dict keeps its old value. After each populate the object should reflect only the latest Dict, so sign-in never acts on stale data.

populate only ever adds or overwrites. The loop appends each deviceId body to whatever deviceIds already contains, and domainToken, mediaAccessKey, message and status are assigned only when countOf finds their key. On a fresh object that is correct. On one that has been filled before, an absent key leaves the earlier value in place, which contradicts the class comment's promise that a field stays null, or its list empty, when its key is absent from the Dict.

Take a first Dict with two deviceId entries and domainToken "abc", then a second with one deviceId and no domainToken. Today the object ends up with three device ids, the two old ones first, and still holds "abc". With the change it holds the one new id and a null token. This matters because TvaDeviceManager takes the first device id and decodes the domain token when hasDomainToken says there is one, so leftovers would be taken for current values. Most responses are probably populated just once, and for those the result is the same as now.

I empty the existing list rather than assign a new one. getDeviceIds hands out the held list itself, and replacing it would quietly detach any caller that kept the reference. The price is that such a caller sees the contents change on the next populate, and anything it added by hand beforehand is dropped; that fits the idea that the latest Dict wins. For the four single values I assign in every case, null when the key is absent, instead of resetting them all up front and keeping the conditional blocks. That way each field has one assignment that covers both cases, and none can be forgotten in a separate reset.

The class comment needs to say that populate replaces earlier contents. A test should populate one instance twice with the Dicts above, check the single id and the null token, and also check that a second Dict without any deviceId leaves the list empty and that mediaAccessKey, message and status go back to null when absent.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of an authenticate call: device id bodies, a domain token, a media access key,
  * a message and a status. populate fills them from a Dict, callers read them through getters, and
- * toJson writes them back under the same keys. A field stays null, or its list stays empty, when
- * its key is absent from the Dict.
+ * toJson writes them back under the same keys. Each populate replaces what was held before: a
+ * field is null, or its list is empty, when its key is absent from the latest Dict.
  */
 package unnamed;
 
@@ -61,27 +61,18 @@
     @Override
     void populate(Dict dict)
     {
+        // Emptied in place, because getDeviceIds hands out this very list.
+        deviceIds.clear();
         int len = dict.countOf("deviceId");
         if (len>0) for (int i = 0; len > i; i++) {
             deviceIds.add((AnyBody)JsonModel.fromDict(dict.getDict("deviceId", i), 11));
         }
         
-        if (dict.countOf("domainToken") > 0) {
-            domainToken = dict.getString("domainToken", 0);
-        }
-        
-        if (dict.countOf("mediaAccessKey") > 0) {
-            mediaAccessKey = dict.getString("mediaAccessKey", 0);
-        }
-        
-        if (dict.countOf("message") > 0) {
-            message = dict.getString("message", 0);
-        }
-        
-        if (dict.countOf("status") > 0) {
-            // Only the first status value is used, converted through ResultStatus.fromName.
-            status = ResultStatus.fromName(dict.getString("status", 0));
-        }
+        domainToken = dict.countOf("domainToken") > 0 ? dict.getString("domainToken", 0) : null;
+        mediaAccessKey = dict.countOf("mediaAccessKey") > 0 ? dict.getString("mediaAccessKey", 0) : null;
+        message = dict.countOf("message") > 0 ? dict.getString("message", 0) : null;
+        // Only the first status value is used, converted through ResultStatus.fromName.
+        status = dict.countOf("status") > 0 ? ResultStatus.fromName(dict.getString("status", 0)) : null;
     }
     
     @Override
